When a request for optical module information includes an index with slot 0 and a subslot, the slot-0 fallback applies to every port that has no exactly matching card. A port whose position clearly places it in another slot can therefore be reported under the slot-0 card with the same subslot. The same fallback also fails with a null pointer if a card in the response has no slot number. Ports known to sit elsewhere should be left out of slot-0 cards, and cards without a slot should simply not match. Genuine slot-0 results must stay as they are.

The slot-zero handling has two halves that should agree. When ports are loaded for an index with slot 0 and a subslot, the lookup uses devID, chassisID and subSlotID without slotID, and the result is then narrowed with getEntPosition: a port stays if its position is null or starts with "0/". When ports are later assigned to cards, the fallback in getCard runs whenever isQueryBySLotIDEqualsZero is set and asks only isParentCardQueryBySlotIDZero. That check looks at device, chassis and subslot, and requires the card's slot to be 0. It never looks at where the port is.

The flag describes the request, not the port. If a request mixes a slot-0 index with other indexes, the flag is on for all ports, including those that some other lookup probably brought in. The position filter only protects the ports of its own lookup, so a port it would have rejected can still reach the fallback by another route. There it is accepted on device, chassis and subslot alone, and the response shows a module on a card that does not hold it. That is worse than a missing entry, because nothing in the answer hints that it is wrong.

Take a request with one index for device 5, chassis 1, slot 0, subslot 2 and another for the whole board in slot 4. A port with slot 4, subslot 2 and position "4/2/1" is loaded for the board. Suppose the response holds a card for slot 0, subslot 2 but none for slot 4, subslot 2. The exact pass fails, and today the fallback puts the module on the slot-0 card. With the position test in front of the fallback, "4/2/1" does not start with "0/", the loop is skipped, and the port reaches the log line and the null return like any other port without a card.

The second fault is in the slot comparison itself. The expression 0 == cardIndex.slotID unboxes the card's slot, so a card with a null slotID throws once its device and chassis match the port. For a port on device 5, chassis 1 and a response card with neID 5, shelfID 1 and no slot, listed before the slot-0 card, the present line ends in a NullPointerException instead of moving on. With a null test first, the card is passed over and the loop reaches the real slot-0 card. An exception there probably costs the whole response rather than one entry, though that depends on how the caller treats it.

I want one definition of "may be in slot 0", used both by the lookup filter and by the fallback, because the bug comes from one of them having the rule and the other not. So the position test moves into a small private method, and the filter calls it in negated form. The filter's outcome is the same for every position: null and "0/2/1" stay, "3/2/1" goes.

Another option is to remember which ports came from the slot-zero lookup and let only those fall back. That needs more state on a task that already carries a flag between two phases, and it raises the question of what to do when a port is found by two lookups. The position is already on the port and gives the same answer without bookkeeping. Comparing the port's slotID with 0 would be wrong, since the fallback exists precisely for ports whose stored slot differs from 0.

Ports without a position remain ambiguous. The lookup filter keeps them, so the fallback has to accept them as well, otherwise entries that are attached today would vanish. That means a port with slot 4 and no position can still land on the slot-0 card. I accept that, because the data offers nothing to decide it better and the lookup already makes the same choice.

Tests should pin four cases with the flag set: a port at "0/2/1" stored with slot 4 still goes to the slot-0 card; a port with a null position does too; a port at "4/2/1" without an exact card is attached nowhere; and a card with a null slotID ahead of the slot-0 card neither throws nor receives the entry. InventoryTask builds this task with its no-argument constructor, and that call is unaffected.

@@ -196,6 +196,18 @@
         return encode(genPairs(mos, ruModuleInfos), context);
     }
     
+    /**
+     * Judges by the entity position whether a port may sit in slot 0. The stored slotID is not
+     * consulted, because a port of slot 0 can be stored with another slotID. A port without a
+     * position cannot be ruled out and is therefore accepted. The slot-zero query and the
+     * slot-zero card matching both rely on this test, so that they agree on which ports qualify.
+     */
+    private boolean isPossiblyInSlotZero(Port port)
+    {
+        String position = port.getEntPosition();
+        return null == position || position.startsWith("0/");
+    }
+    
     // 按devID/chassisID/subSlotID查询端口，只保留位置为空或以0/开头的端口
     private void handlePortIndexsWithSlotIDZero(Collection<Port> mos, List<Port> portIndexsWithSlotIDZero,IDao dao) throws VMFException
     {
@@ -206,7 +218,7 @@
             // kept, one at "3/2/1" is removed, and one with no position is kept.
             String[] fieldNames = new String[] { "devID", "chassisID","subSlotID"  };
             Collection<Port> resIfms = dao.queryByFields(Port.class, fieldNames, portIndexsWithSlotIDZero, false);
-            resIfms.removeIf(mo -> mo.getEntPosition() != null && !mo.getEntPosition().startsWith("0/"));
+            resIfms.removeIf(mo -> !isPossiblyInSlotZero(mo));
             if (!CollectionUtils.isEmpty(resIfms))
             {
                 mos.addAll(resIfms);
@@ -322,13 +334,15 @@
                 return (QAsnCPExInfo) cpExInfo;
             }
         }
-        // 索引中slotID为0时按槽位0匹配
-        if(isQueryBySLotIDEqualsZero)
+        // 索引中slotID为0，且端口位置为空或以0/开头时，按槽位0匹配
+        if(isQueryBySLotIDEqualsZero && isPossiblyInSlotZero(portInfo.getKey()))
         {
             // This second pass runs only when some index had slot 0 with a subslot. It ignores the
             // port's slotID and accepts a card whose slot is 0, so a port found by the slot-zero
             // query but stored with, say, slot 4 still lands on the slot-0 card with the same
-            // device, chassis and subslot.
+            // device, chassis and subslot. The flag covers the whole request, so the position is
+            // checked too: a port at "4/2/1" loaded for another index must not end up on the
+            // slot-0 card merely because the subslots are equal.
             for (Object cpExInfo : rsp.cpExInfoList)
             {
                 if (null != cpExInfo
@@ -360,12 +374,14 @@
     
     /**
      * Same test as isParentCard, except the slot check is replaced by requiring the card's slotID
-     * to be 0, whatever the port's own slotID.
+     * to be 0, whatever the port's own slotID. A card without a slotID never matches. The caller
+     * checks beforehand that the port's position does not rule out slot 0.
      */
     private boolean isParentCardQueryBySlotIDZero(Port portIndex, QAsnCPIndex cardIndex)
     {
         return Objects.equals(portIndex.getDevID(), cardIndex.neID)                 // 网元ID
                 && Objects.equals(portIndex.getChassisID(), cardIndex.shelfID)      // 机框
+                && null != cardIndex.slotID  // 槽位号为空的卡不匹配
                 && 0 == cardIndex.slotID   // 槽位号
                 && (Objects.equals(portIndex.getSubSlotID(), cardIndex.subSlotID)  // 子槽号
                         // 没有子卡时，subSlotID为空或小于0
